The battery summary cards always colour the charge level with fixed cut-offs: under 20% is the low band, under 40% the middle band, and anything else the high band. Some installs run batteries that should already look "low" at a higher charge, and the screens that host these cards cannot change that. Screens should be able to choose both cut-offs. Today's 20/40 split should stay the default, and nonsensical values should be rejected. When the cut-offs change, cards already on screen should recolour, so the list never mixes old and new bands.

The adapter binds each BatteryConnection to a card. When a battery detail is present, it parses the residual capacity percentage into the float per. It truncates per to an int for the ProgressBar. It then compares per against two literals, 20.0F and 40.0F, to choose the progress drawable and the text colour of the SOC and capacity_2 views. The cut-offs live only inside the else-if chain in convert. A hosting screen cannot change them, and nothing names them, so the comment above the chain has to repeat the numbers by hand.

The need is simple. The colour bands are a warning signal, and where the warning starts depends on the pack and the user, not on the adapter. I want the two cut-offs to become adapter state with today's values as defaults. A hosting screen then adjusts them after constructing the adapter. Both current users, the detail fragment and the more-detail widget, only call the list constructor and keep the field. They go on compiling and keep seeing exactly today's colours unless they opt in.

A few other routes come to mind. I could add a constructor that takes the thresholds, but then a screen that reads a preference later would have to rebuild the adapter. I could pass the thresholds through the items, but BatteryConnection is shared BLE state and not a display setting. A setter with matching getters is the smallest shape that fits how the callers already hold the adapter in a public field. The defaults become public static final constants, so callers can restore or compare against them without copying 20 and 40 again.

The setter must validate its inputs. The chain only makes sense if the low cut-off sits between 0 and the medium one, and the medium one is at most 100. I write the check as the negation of low >= 0 && low <= medium && medium <= 100. That way a NaN for either argument also fails and throws IllegalArgumentException, instead of slipping through comparisons that are all false. Equal values are allowed on purpose. That simply means the middle band never appears, which is a legitimate choice for a two-colour display. After storing the values, the setter calls notifyDataSetChanged. BaseQuickAdapter inherits that from the RecyclerView adapter, and it rebinds every visible card. Without it, cards already on screen would keep their old band until they scroll out and back.

Inside convert, only the two comparisons change, from the literals to the fields. Everything else in the detail branch stays as it is, including the truncation that feeds setProgress and the three drawable and colour pairs. The comparison still uses the untruncated float, so boundary behaviour is the same. With defaults, 39.9 is still band 2 and 40.0 is band 3. The comment above the chain states the default numbers and says the cut-offs can be changed, so it stays true. The no-detail branch never looks at the bands and needs nothing new.

Some examples, all taking a residual percentage string. "25" today gives per 25.0. That is not below 20.0 but is below 40.0, so it lands in draw_pro_2 with color_soc_2. With the new code and default thresholds, the result is identical. After a call with 30 and 50, the same card is below 30.0 and gets draw_pro_1 with color_soc_1. A value of "45" is band 3 today and under the defaults. After the 30/50 call it is below 50.0 and becomes band 2. The progress bar shows 25 and 45 in every case, because the bar never depended on the bands.

Tests should pin several cases. Default getters return 20 and 40. A fresh adapter bands 19.9, 20.0, 39.9 and 40.0 exactly as the literals did. After custom thresholds, values just below and at each cut-off fall on the expected side. Equal thresholds never select band 2. The setter throws for a negative low, a medium above 100, low greater than medium, and NaN in either position. A rejected call should leave the previous thresholds untouched, since the fields are only written after validation passes.

Nothing stored or sent over BLE changes. The thresholds are in-memory presentation state. Persisting them, for example next to the unit settings, is left to whichever screen calls the setter.

@@ -28,6 +28,14 @@
 import yep.panel.solaire.R;
 
 public class AdapterMoreDetail extends BaseQuickAdapter<BatteryConnection,BaseViewHolder> {
+
+    /** Default charge percentage below which a card uses band 1 (draw_pro_1, color_soc_1). */
+    public static final float DEFAULT_LOW_SOC_THRESHOLD = 20.0F;
+    /** Default charge percentage below which a card uses band 2 (draw_pro_2, color_soc_2). */
+    public static final float DEFAULT_MEDIUM_SOC_THRESHOLD = 40.0F;
+
+    private float lowSocThreshold = DEFAULT_LOW_SOC_THRESHOLD;
+    private float mediumSocThreshold = DEFAULT_MEDIUM_SOC_THRESHOLD;
 
 
     public AdapterMoreDetail(@Nullable List<BatteryConnection> data) {
@@ -65,14 +73,14 @@
             // 37.8 shows as 37.
             float per = ParseUtils.parseFloat(item.getBatteryDetail().getResidualCapacityPercentage());
             pb.setProgress((int) per);
-            // Bands: below 20 uses draw_pro_1 and color_soc_1; from 20 up to but not including 40
-            // uses band 2; 40 and above uses band 3. For example, 39.9 falls in band 2 and 40.0 in
-            // band 3.
-            if(per<20.0F){
+            // Bands: below lowSocThreshold uses draw_pro_1 and color_soc_1; from lowSocThreshold up
+            // to but not including mediumSocThreshold uses band 2; the rest uses band 3. With the
+            // default 20/40 split, 39.9 falls in band 2 and 40.0 in band 3.
+            if(per<lowSocThreshold){
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.draw_pro_1));
                 helper.setTextColor(R.id.id_adapter_detail_more_item_soc,ContextCompat.getColor(mContext,R.color.color_soc_1));
                 helper.setTextColor(R.id.id_adapter_detail_more_item_capacity_2,ContextCompat.getColor(mContext,R.color.color_soc_1));
-            }else if(per<40.0F){
+            }else if(per<mediumSocThreshold){
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.draw_pro_2));
                 helper.setTextColor(R.id.id_adapter_detail_more_item_soc,ContextCompat.getColor(mContext,R.color.color_soc_2));
                 helper.setTextColor(R.id.id_adapter_detail_more_item_capacity_2,ContextCompat.getColor(mContext,R.color.color_soc_2));
@@ -99,4 +107,29 @@
         helper.addOnClickListener(R.id.id_adapter_detail_more_item_name,R.id.id_adapter_detail_more_item_to_single);
 
     }
+
+    /**
+     * Sets the charge percentages that separate the three colour bands. A card below {@code low}
+     * uses band 1, below {@code medium} uses band 2, and otherwise band 3. Equal values leave band 2
+     * unused. Cards already on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if low is negative, medium exceeds 100, low exceeds medium,
+     *                                  or either value is NaN
+     */
+    public void setSocThresholds(float low, float medium) {
+        if (!(low >= 0.0F && low <= medium && medium <= 100.0F)) {
+            throw new IllegalArgumentException("Invalid SOC thresholds: low=" + low + ", medium=" + medium);
+        }
+        lowSocThreshold = low;
+        mediumSocThreshold = medium;
+        notifyDataSetChanged();
+    }
+
+    public float getLowSocThreshold() {
+        return lowSocThreshold;
+    }
+
+    public float getMediumSocThreshold() {
+        return mediumSocThreshold;
+    }
 }
